When the vehicle details screen is opened without extras, it still asks the server for the co-user list of vehicle -1. The edit action also opens the add/edit screen in edit mode for that same non-existent id. A screen with no vehicle should not send that request. Choosing edit should tell the user the details are unavailable instead of opening an editor for nothing.

The ids in this screen start at -1 and only change when generateDriverCouser finds extras. The field comment says this openly: without extras they stay -1, and that -1 is what onResume sends as vehicle_id. onResume calls generateDriverCouser, then always builds postParam from vehicleId and calls parseData with this activity as listener. A screen opened without extras therefore asks the server about vehicle -1. If the server answers with success, the grids get rebuilt for -1 anyway. That contradicts the intent that a missing bundle leaves the header and grids unset. attemptEditVehicle has the same weakness: it repacks whatever it holds, with flag 2, so AddEditVehicleActivity opens in edit mode for id -1.

I key the check on vehicleId == -1 rather than on bundle == null. vehicleId is the value that actually goes into the request and the edit extras, and -1 is exactly the "no vehicle" value the field comment describes. In onResume the check has to come after generateDriverCouser, because that call is what overwrites vehicleId from the extras. The existing comment about that order stays true. Returning early before postParam is built means no request is made and no listener is attached, so neither Success nor Failed can run for a screen that has nothing to show. For the edit action, I could hide the menu item instead. But the menu is inflated on its own schedule relative to onResume, so a guard inside attemptEditVehicle is more dependable. The guard reuses buildAlertInvalid, so the user gets the same dialog style the screen already uses for server errors, rather than a silent no-op.

Edge cases: a normal launch from the vehicle list always carries an id, so vehicleId is a real value and both paths behave exactly as before. A launch with extras that happen to lack "id" gets 0 from getInt, not -1. This guard does not catch it, and I leave that as it is. The field comment and the attemptEditVehicle javadoc have to match the new behaviour. The field comment no longer says -1 is sent; it says no request goes out and edit only shows an alert. The javadoc on attemptEditVehicle also has to mention the alert.

Take two inputs. Extras with id 7: today postParam holds vehicle_id "7" and edit passes id 7 with flag 2. Afterwards, nothing about that changes. No extras: today vehicle_id "-1" is posted, and edit starts AddEditVehicleActivity with id -1 after the 100 ms delay. Afterwards, no request is posted, and edit shows "Vehicle details are not available." with the Ok button.

A test should start the activity without extras and check two things: that no GetCoUserListForVehicle request goes out on resume, and that the edit action opens an alert instead of AddEditVehicleActivity. A second case should start it with a real id and confirm the request still carries that id.

@@ -58,7 +58,8 @@
     private CoUserAdapter coUserAdapter;
     /**
      * All ids start at -1 and are overwritten from the extras in generateDriverCouser; if the
-     * activity has no extras they stay -1, and that -1 is what onResume sends as vehicle_id.
+     * activity has no extras they stay -1; onResume then sends no request and the edit action
+     * only shows an alert.
      */
     private int flag = 0, vehicleBrandId = -1, vehicleModelId = -1, vehicleId = -1, userId = -1, vehicleTypeId = -1;
     private Bundle bundle;
@@ -101,6 +102,12 @@
         // Must run before the request is built, because it sets vehicleId from the extras;
         // reversing the order would send the default -1 on the first resume.
         generateDriverCouser();
+
+        // Without extras there is no vehicle to ask about; sending -1 would request a vehicle that
+        // does not exist, and a Success would still rebuild both grids for it.
+        if (vehicleId == -1) {
+            return;
+        }
 
         HashMap<String, String> postParam = new HashMap<>();
         postParam.put("vehicle_id", String.valueOf(vehicleId));
@@ -300,9 +307,14 @@
     /**
      * Repacks every extra this screen read, with flag 2 in place of the received flag, so
      * AddEditVehicleActivity opens on the same vehicle; it starts through myStartActivity, after
-     * the 100 ms delay.
+     * the 100 ms delay. When the screen has no vehicle, it shows an alert and opens nothing.
      */
     private void attemptEditVehicle() {
+        // With no vehicle loaded the edit screen would open in edit mode for id -1.
+        if (vehicleId == -1) {
+            buildAlertInvalid("Vehicle details are not available.");
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("flag", 2);
         bundle.putInt("id", vehicleId);
